The optional content group tests state their expectations as joined text: "true false" for the two configuration cases and "1011101" for the seven membership dictionaries. When one value is wrong, the failure shows two nearly equal strings, and the reader has to count characters and look up a traced comment to learn which object and rule broke. A failing test should name the object and the rule it stands for, and one run should still show every wrong value within a case. The same objects must be checked for the same visibility as today.

Both tests ask a yes or no question about several objects and then turn the answers into text before asserting anything. The configuration test concatenates two booleans with a space between them. The membership test loops over the ids 5 to 11, appends '1' or '0' to a StringBuilder and compares the result with "1011101". The header explains the motive: one assertion then shows every value. That motive is sound, but the encoding discards what a reader needs most, namely which object each value belongs to and why it is expected.

The membership test is where this hurts. Suppose the dictionary in object 9, the Not B expression, wrongly came out as hidden. Under the present lines the comparison is "1011101" against "1011001". To interpret that I have to notice that the fifth character differs, add the loop's starting id, arrive at 9, and then find 9 in the comment above the file setup. With the new lines the same fault is one failed assertion under the heading "membership dictionaries", carrying the message "9: Not B", and no counting is needed.

The simplest replacement would be a row of plain assertTrue and assertFalse calls. I decide against that because the first failure would stop the method and hide the rest, losing the property the header deliberately claims. If both 6 and 10 went wrong, the present string shows both, and so must the replacement. JUnit's assertAll does this: it runs each assertion given to it, then reports the failures together. The library is already in use here, so it costs only static imports.

Another option is to keep a single comparison but make it richer, for instance a map from id to boolean. That would identify the object, but the rule would still live in a comment, and the reader would still compare two long lines by eye. A message on each assertion puts expectation, object and reason in one place. It also lets me retire the traced list in the membership test, whose contents move into the messages where they are shown when they matter. The fact that B alone is off remains as a comment, since it applies to all seven values.

The assertions become lambdas, which has one consequence in the configuration test. It reuses a single local variable for both files, and a lambda may not capture a variable that is reassigned. I give each file its own name, one for the case with ON and OFF lists and one for the case with BaseState OFF, which also reads better. The membership test assigns its file once, so it needs no such change. The test methods declare that they throw Exception, and JUnit's executables may throw as well, so no wrapping is required.

The expectations themselves must come across unchanged. In the first configuration case object 3 is true and object 4 is false; in the second these are swapped. For the dictionaries, "1011101" read from id 5 means that 6 and 10 are hidden and 5, 7, 8, 9 and 11 are visible. That gives eleven assertions in all, with none dropped. Object 11 deserves its own remark, because its OCGs entry alone would give false, and the expected true is what proves that VE takes precedence.

Grouping stays per case, not per method. The two configuration files are still checked one after the other, so a failure in the first still ends that test before the second file is opened, exactly as it does now. An exception while asking for one object's state still fails the test; today it also cuts the loop short, whereas assertAll probably goes on to the remaining objects, depending on the JUnit version.

The header comment has to change too, since it describes results joined into one string. It should say that each object is asserted separately with its rule, and that the grouping keeps every wrong value in one report. The assertEquals import has no remaining use and gives way to the three methods now called. No further test is needed, as the behaviour being pinned down is the same; a careful reading of the eleven values against the old strings is the check that matters.

@@ -1,11 +1,13 @@
 /*
  * Checks OCG.isVisible on files holding the groups A (object 3) and B (object 4), with the default
- * configuration and membership dictionaries given per test. Each case's results are joined into
- * one string, so a single assertion shows every value.
+ * configuration and membership dictionaries given per test. Each object is asserted on its own with
+ * the rule it stands for, and the assertions of a case are grouped so that every wrong value shows.
  */
 package com.inet.pdfview.optionalcontent;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.pdfview.PDFFile;
 import com.inet.pdfview.PDFXref;
@@ -39,20 +41,20 @@
 
     @Test
     public void offListAndBaseState() throws Exception {
-        // A is in the ON list and B in the OFF list.
-        PDFFile file = open( "/ON [3 0 R] /OFF [4 0 R]" );
-        assertEquals( "true false", visible( file, 3 ) + " " + visible( file, 4 ) );
-        // With BaseState OFF, A is in neither list and falls back to off, while the ON list turns
-        // B on.
-        file = open( "/BaseState /OFF /ON [4 0 R]" );
-        assertEquals( "false true", visible( file, 3 ) + " " + visible( file, 4 ) );
+        PDFFile lists = open( "/ON [3 0 R] /OFF [4 0 R]" );
+        assertAll( "ON and OFF lists", //
+                   () -> assertTrue( visible( lists, 3 ), "3: A is in the ON list" ), //
+                   () -> assertFalse( visible( lists, 4 ), "4: B is in the OFF list" ) );
+
+        PDFFile baseOff = open( "/BaseState /OFF /ON [4 0 R]" );
+        assertAll( "BaseState OFF", //
+                   () -> assertFalse( visible( baseOff, 3 ), "3: A is in neither list and falls back to off" ), //
+                   () -> assertTrue( visible( baseOff, 4 ), "4: the ON list turns B on" ) );
     }
 
     @Test
     public void membershipPoliciesAndExpressions() throws Exception {
-        // Only B is off. Traced: 5 AnyOn gives 1, 6 AllOn gives 0, 7 AnyOff gives 1, 8 AllOff of B
-        // gives 1, 9 Not B gives 1, 10 A And (B Or Not A) gives 0. 11 gives 1 because its VE
-        // decides the result; its OCGs alone (AnyOn of B) would give 0.
+        // Only B is off.
         PDFFile file = open( "/OFF [4 0 R]", //
                              "<< /Type /OCMD /OCGs [3 0 R 4 0 R] >>", // 5: AnyOn by default
                              "<< /Type /OCMD /OCGs [3 0 R 4 0 R] /P /AllOn >>", //
@@ -61,10 +63,14 @@
                              "<< /Type /OCMD /VE [/Not 4 0 R] >>", // 9
                              "<< /Type /OCMD /VE [/And 3 0 R [/Or 4 0 R [/Not 3 0 R]]] >>", //
                              "<< /Type /OCMD /VE [/Or 4 0 R 3 0 R] /OCGs 4 0 R >>" );
-        StringBuilder result = new StringBuilder();
-        for( int id = 5; id <= 11; id++ ) {
-            result.append( visible( file, id ) ? '1' : '0' );
-        }
-        assertEquals( "1011101", result.toString() );
+        assertAll( "membership dictionaries", //
+                   () -> assertTrue( visible( file, 5 ), "5: AnyOn of A and B, by default" ), //
+                   () -> assertFalse( visible( file, 6 ), "6: AllOn of A and B" ), //
+                   () -> assertTrue( visible( file, 7 ), "7: AnyOff of A and B" ), //
+                   () -> assertTrue( visible( file, 8 ), "8: AllOff of B" ), //
+                   () -> assertTrue( visible( file, 9 ), "9: Not B" ), //
+                   () -> assertFalse( visible( file, 10 ), "10: A And (B Or Not A)" ), //
+                   // The OCGs of 11 alone (AnyOn of B) would give false.
+                   () -> assertTrue( visible( file, 11 ), "11: VE (B Or A) decides, not the OCGs" ) );
     }
 }
